Installing a help package quietly does the wrong thing when the zip is not what the exporter wrote. A zip with no Excel workbook installs "successfully" and imports nothing. A stray entry whose name contains "topicContent_" but does not end in ".html" throws, and that one entry aborts the whole install. HTML for topics that are not in the sheet is dropped without a trace.

I want install to fail clearly when the workbook is missing. It should skip entries it cannot use rather than fail on them. It should record in the debug log what it applied, what it skipped and which HTML found no topic.

The install method walks every entry of the package zip. Entries ending in ".xls" are read as a workbook, and both the topic sheet and the related-topic sheet are imported from it. Every other entry falls into an else branch. There the lower-cased name is searched for "topiccontent_" and ".html". When the prefix is present, the id is cut out with substring(index + 13, endIndex) and the HTML text is stored under that id. After the loop, if both the topic list and the content map are non-empty, each imported topic whose trimmed id is a key in the map gets its HTML and is saved.

That flow works for a zip that getDataFiles produced, and only for that. There are three weak spots, and all of them come from the install side trusting the entry names.

The first is the missing workbook. Nothing records whether an ".xls" entry was seen. If the package has only HTML entries, or a workbook renamed to something else, the topic list stays empty. The apply step is skipped because topics.size() is 0, and install leaves the try block with an empty msg, which means success. An operator sees a successful help install that put nothing in the database.

The second is the name parsing. endIndex comes from indexOf(".html") with no check that it exists or that it comes after the prefix. Take "topicContent_C3.htm". The index is 0 and endIndex is -1, so substring(13, -1) throws StringIndexOutOfBoundsException. The catch for Exception turns that into "上传文件异常" with the exception message, and the whole install fails over one badly named file. Take "topicContent_.html" instead. It yields an empty id and stores content under "". Take "topicContent_A1.html.bak". It still yields "A1", because indexOf finds the first ".html", so a backup file can supply a topic's content.

The third is silence. HTML whose id matches no topic in the sheet is just left in the map, and a second entry for the same id overwrites the first without any record. Neither is an error worth failing over, but both are things someone assembling a module needs to find out.

I will pull the name parsing into a private helper that returns the topic id, or null when the name is not a content entry. It still lower-cases only for matching. It still finds "topiccontent_" with indexOf, so a name under a folder keeps working. For "docs/topicContent_B2.html" the index is 5 and the id is "B2", exactly as today. The end of the id, however, becomes the length of the name minus the length of ".html", and only names that actually end in ".html" qualify. If the end does not lie past the beginning, the helper returns null. The id is trimmed with CommonUtil.trim, the same call the apply loop already uses on topic ids, and an empty result counts as no id.

For "topicContent_A1.html" the helper gives begin 13 and end 20 - 5 = 15, so "A1". That is the same as the present code, so every package written by getDataFiles parses identically. "topicContent_C3.htm" now gives null, where it used to throw. "topicContent_A1.html.bak" gives null, where it used to give "A1". "topicContent_.html" gives null, where it used to give "".

I considered matching on the last path segment only, treating everything after the final '/' as the file name. The catch is that an id containing a slash would then be cut apart. Today such an id survives the round trip, because indexOf finds the prefix and the id runs up to ".html". Searching for the prefix anywhere keeps that behaviour. Being strict about the suffix is what actually removes the crash.

Names the helper rejects no longer vanish. They are collected in a list of ignored entry names and written once, after the zip is closed, through the same EIP_HELP_DEBUG log service at info level. That is the level install already uses for its start message. Entries whose lower-cased name does not contain "topiccontent_" were silently skipped before. They are still skipped, but now they show up in that line too. When a second entry arrives for an id already in the map, the later one still wins, as now, and an info line names the id and the entry that replaced it.

For the workbook, a boolean is set to true as soon as an ".xls" entry is opened. After the loop and the zip close, a false flag sets msg to a message saying the package lacks the topic Excel file. The catch blocks do the same thing: they only set msg. So the missing workbook takes the same route to a failed result and a rolled-back transaction that the caught errors already take, and no new exit path is needed. I deliberately set msg rather than throwing. A thrown exception would be wrapped by the generic "上传文件异常:" prefix, and the specific text would lose its meaning.

The apply step now runs whenever the workbook was found and the content map is non-empty. I drop the topics.size() > 0 part of the old condition. With an empty topic list the loop does nothing, so nothing is saved and saving behaves exactly as before. The difference is that the ids can now be reported as unmatched.

A copy of the map's keys is taken before the loop. Each id is removed from that copy when a topic claims it, and a counter is incremented alongside each saveOrUpdate. Afterwards one info line gives the module id and the number of topics that received HTML. A second line, written only when something is left over, lists the ids with no topic in the sheet. The order in that list follows the HashMap and is unspecified. That is fine for a log and saves importing a sorted set.

What callers notice: a package without a workbook now returns a failed OperResult where it used to succeed. A package with a malformed HTML entry name now succeeds and logs the name, where it used to fail. Success messages, the fail code, and the rollback behaviour for real exceptions all stay as they are. The method signatures do not change. The exported zip format does not change either: getDataFiles is not part of this work and still writes "topicContent_" + id + ".html". An id whose stored form has surrounding spaces now matches its trimmed topic id, which the untrimmed key could never do. Export trims ids, so in practice this only matters for hand-built zips.

There is one edge I leave alone. The apply loop still calls getTopicContent() on each matched topic without a check, exactly as today. Guarding it is a separate concern from validating the package.

The header comment at the top of the file describes install as collecting HTML by id and applying it once all entries are read. I will extend it to say that a package without a workbook fails and that unusable entries are skipped and logged, so the summary stays true.

Tests should pin down the following. A zip from getDataFiles installs with the same ids and content as before. A zip holding only "topicContent_A1.html" fails with the missing-workbook message, and its transaction is marked rollback-only. A zip with a valid workbook plus "topicContent_C3.htm" succeeds, and that name appears in the ignored list. An HTML entry for an id absent from the sheet leaves the topics untouched and appears among the unmatched ids. Two entries for one id apply the later one. The helper itself should return "A1" for "topicContent_A1.html" and "B2" for "docs/topicContent_B2.html". It should return null for ".htm", ".html.bak" and an empty id.

@@ -4,8 +4,10 @@
  * folder, with the topic sheet. It stores that workbook and one UTF-8 HTML entry per topic content
  * as EIPHELP/eip_help_topic.zip under the module's assemble directory. install reads the same zip
  * in a new transaction: .xls entries import the topic and related-topic sheets, HTML entries are
- * collected by topic id, and matching topics get their HTML once all entries are read. uninstall
- * hands removal to topicService.
+ * collected by topic id, and matching topics get their HTML once all entries are read. A package
+ * without a workbook fails the install; entries whose names are not "topicContent_{id}.html" are
+ * skipped and logged, as are HTML ids that match no imported topic. uninstall hands removal to
+ * topicService.
  */
 package com.caltetor.prj.eip.help.service;
 
@@ -199,6 +201,12 @@
             // id, in its original case, to its HTML text.
             List<HelpTopic> topics = new ArrayList<HelpTopic>();
             Map<String, String> topicContents = new HashMap<String, String>();
+            // Set once an .xls entry is read; a package without the workbook imports no topic, so
+            // it is reported as a failure instead of an empty success.
+            boolean workbookFound = false;
+            // Names of file entries that are neither the workbook nor topic HTML, logged after the
+            // loop so a mis-named file is visible without aborting the install.
+            List<String> ignoredEntries = new ArrayList<String>();
             while (enume.hasMoreElements()) {
                 ZipEntry zipEntry = enume.nextElement();
 
@@ -219,6 +227,7 @@
                 // is kept.
                 String fileName = zipEntry.getName().toLowerCase();
                 if (fileName.endsWith(".xls")) {
+                    workbookFound = true;
 
                     HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(subIn));
 
@@ -231,14 +240,18 @@
                     releativeService.importData(datas);
 
                 } else {
-                    // For "topicContent_A1.html", index is 0 and endIndex is 15, so substring(13,
-                    // 15) gives "A1"; 13 is the length of "topiccontent_".
-                    int index = fileName.indexOf("topiccontent_");
-                    int endIndex = fileName.indexOf(".html");
-
-                    if (index >= 0) {
+                    // Only names that contain "topiccontent_" and end with ".html" carry topic
+                    // HTML; anything else is remembered for the log instead of breaking the install.
+                    String id = getContentTopicId(zipEntry.getName());
+                    if (id == null) {
+                        ignoredEntries.add(zipEntry.getName());
+                    } else {
                         // 功能说明的Html内容
-                        String id = zipEntry.getName().substring(index + 13, endIndex);
+                        if (topicContents.containsKey(id)) {
+                            // The later entry wins, as before, but the replacement is recorded.
+                            EIPService.getLogService("EIP_HELP_DEBUG").info(
+                                    msgFormat("系统帮助组件(功能说明)Html内容[{}]重复,使用条目[{}]", id, zipEntry.getName()));
+                        }
                         topicContents.put(id, IOUtils.toString(subIn, "UTF-8"));
                     }
                 }
@@ -248,8 +261,20 @@
             // Closed here on success; the finally block repeats the close quietly.
             zipfile.close();
 
-            // 将功能说明的Html内容设置到功能说明
-            if (topics.size() > 0 && topicContents.size() > 0) {
+            if (!ignoredEntries.isEmpty()) {
+                EIPService.getLogService("EIP_HELP_DEBUG").info(
+                        msgFormat("系统帮助组件(功能说明)应用[{}]忽略了以下文件:{}", moduleId, ignoredEntries));
+            }
+
+            if (!workbookFound) {
+                // Like the catch blocks, this only sets msg, so the install fails and rolls back
+                // through the same path.
+                msg = "系统帮助(功能说明)安装包缺少功能说明Excel文件";
+            } else if (topicContents.size() > 0) {
+                // 将功能说明的Html内容设置到功能说明
+                int applied = 0;
+                // Ids are removed as topics claim them; whatever is left has no topic in the sheet.
+                List<String> unmatched = new ArrayList<String>(topicContents.keySet());
                 for (HelpTopic topic : topics) {
                     if (topic == null) {
                         continue;
@@ -258,7 +283,15 @@
                     if (topicContents.containsKey(id)) {
                         topic.getTopicContent().setTopicContent(topicContents.get(id));
                         topicService.saveOrUpdate(topic);
+                        unmatched.remove(id);
+                        applied++;
                     }
+                }
+                EIPService.getLogService("EIP_HELP_DEBUG").info(
+                        msgFormat("系统帮助组件(功能说明)应用[{}]设置Html内容的功能说明数[{}]", moduleId, applied));
+                if (!unmatched.isEmpty()) {
+                    EIPService.getLogService("EIP_HELP_DEBUG").info(
+                            msgFormat("系统帮助组件(功能说明)应用[{}]中以下Html内容没有对应的功能说明:{}", moduleId, unmatched));
                 }
             }
 
@@ -355,6 +388,30 @@
     }
 
     /**
+     * 从Zip条目名称中解析功能说明ID
+     * 
+     * @param entryName
+     *            Zip条目名称
+     * @return 功能说明ID, 名称不符合"topicContent_{ID}.html"格式时返回null
+     */
+    private String getContentTopicId(String entryName) {
+        // Matching ignores case, but the id is cut from the original name so its case is kept.
+        String lowerName = entryName.toLowerCase();
+        int index = lowerName.indexOf("topiccontent_");
+        if (index < 0 || !lowerName.endsWith(".html")) {
+            return null;
+        }
+        // For "topicContent_A1.html", begin is 13 and end is 20 - 5 = 15, which gives "A1".
+        int begin = index + "topiccontent_".length();
+        int end = entryName.length() - ".html".length();
+        if (end <= begin) {
+            return null;
+        }
+        String id = CommonUtil.trim(entryName.substring(begin, end));
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    /**
      * 获取模块EIPHELP目录
      * 
      * @param moduleId
